A PDF outline can hold entries with no page of their own, such as a part title that only groups its chapters, or a link that leads out of the book. The catalogue lists these on page 0, although text pages are numbered from 1, so the row points at nothing. A grouping title should open where its contents begin, and an entry with nothing to open should not be listed. If nothing in the outline leads to a page, the reader should get the book's section list, as for a book without an outline. Outlines whose entries all have pages must look as they do today.

Today the loader asks the PDF renderer for its outline, and if the array has at least one element it copies every element into the catalogue. Each entry gets the title as name and summary, the level as font size, type 6 as alpha, and `entry.page + 1` as line width. That last sum assumes `page` is a real zero-based page number. Nothing here checks it, so an entry whose page is -1 becomes a row on page 0, while the class comment says that text pages are numbered from 1.

I am taking a negative `page` to be how the renderer marks an entry without a destination. That is the usual convention for a zero-based page number, but the renderer's own code still has to be checked for it. If it filters such entries out before they reach this class, the new handling simply never triggers. If it does pass them through, the catalogue view probably tries to open page 0 when the row is tapped, which is no use to the reader.

There are two sorts of pageless entry, and they deserve different treatment. A part title above a run of chapters is worth keeping, because it gives the chapters their structure, and the obvious place for it to lead is the first page found beneath it. A web link or a broken destination with nothing beneath it has no sensible target at all, so it should go. Dropping every pageless entry would be simpler, but it would leave chapters indented under a heading that has vanished.

The outline is a flat array in which `level` carries the depth, so "beneath" means the run of following entries whose level is greater than the heading's own. `findPage` starts at the entry itself, returns the first page that is not negative, and stops at the first later entry whose level is the same or smaller. Starting at the entry itself means that an entry with its own page always keeps it, and the search ends on the first step. Searching on past the end of the run would be wrong: a pageless link would then borrow the page of an unrelated chapter.

Take "Part I" at level 0 with page -1, then "Chapter 1" at level 1 with page 4 and "Chapter 2" at level 1 with page 19. The present lines give line widths 0, 5 and 20. With the new ones, "Part I" finds page 4 beneath it, so the three rows carry 5, 5 and 20, with the same titles, levels and order. Now take "Website" at level 0 with page -1, followed by "Chapter 1" at level 0 with page 4. Today that gives 0 and 5. Afterwards the search for "Website" stops at "Chapter 1" because the level is not greater, and only the row for page 5 remains.

Indentation needs no repair after an entry is left out. An entry is dropped only when nothing in the run beneath it has a page, and every entry in that run then fails its own search as well, since its run lies inside the larger one. So a dropped heading takes all its descendants with it and no surviving row loses its parent. That lets me pass `level` through untouched instead of recalculating depths, which would risk changing how sound outlines look.

The early return also has to change. At present any outline with a length above zero ends the method, even if it consists of one dead link, and the book's sections are never consulted. I want the return to depend on whether something was actually listed, so `addOutline` reports that and the section code runs otherwise. An empty array adds nothing and reports false, so it still falls through to the sections as it does now. I prefer the boolean to checking the list afterwards, because it says directly what the caller needs to know.

I am moving the outline loop into its own method because the search needs an index and would crowd `call`, which already handles two sources. The new methods are private, and `load` keeps its signature, so `BookCatalogViewModel`, which returns the result of `load(book)` directly, is unaffected. The search can rescan a nested run of pageless headings once for each of them, but outlines are short and shallow enough that storing the pages found is not worth the extra state. The class comment must also mention the new rules, since it currently promises that each entry sits on its own text page.

Tests should pin down both examples above, plus a pageless heading whose first child is pageless too but whose grandchild has a page: all three rows should then open that page. An outline made only of pageless entries should produce exactly the section rows. An outline where every entry has a page, including page 0, should give the same rows as before; page 0 matters because it is a valid zero-based number and must come out as 1 and not be taken for missing.

@@ -19,9 +19,14 @@
  * text...), named by the section's label, with the section's page type in alpha and its first page
  * in lineWidth, as BookCatalogView reads them. The entries land in Catalog2.bookmarks. A PDF book with
  * an outline (the PDF renderer set here reads it) lists the outline's entries instead: each titled,
- * indented by its depth (fontSize), on its text page (type 6, pages numbered from 1).
+ * indented by its depth (fontSize), on its text page (type 6, pages numbered from 1). An entry with
+ * no page of its own opens the first page found beneath it, and is left out if there is none. An
+ * outline that leads to no page at all gives way to the sections.
  */
 public class CatalogLoader extends BaseLoader {
+
+    /** What findPage gives for an outline entry that leads to no page. */
+    private static final int NO_PAGE = -1;
 
     private MuPDFCore muPdfCore;
 
@@ -38,16 +43,7 @@
                 Catalog2 catalog = new Catalog2();
                 catalog.initLists();
                 OutlineItem[] outline = muPdfCore == null ? null : muPdfCore.getOutline();
-                if (outline != null && outline.length > 0) {
-                    for (OutlineItem entry : outline) {
-                        BookAnnotation item = new BookAnnotation();
-                        item.setName(entry.title);
-                        item.setSummary(entry.title);
-                        item.setFontSize(entry.level);
-                        item.setAlpha(6);
-                        item.setLineWidth(entry.page + 1);
-                        catalog.bookmarks.add(item);
-                    }
+                if (outline != null && addOutline(catalog, outline)) {
                     return catalog;
                 }
                 List<PageTypeInfo> sections = book.getPageTypeInfos();
@@ -80,6 +76,41 @@
         return data;
     }
 
+    /** Lists the outline's entries that lead to a page; false if there are none. */
+    private static boolean addOutline(Catalog2 catalog, OutlineItem[] outline) {
+        boolean added = false;
+        for (int i = 0; i < outline.length; i++) {
+            int page = findPage(outline, i);
+            if (page == NO_PAGE) {
+                // Nothing beneath it has a page either, so no listed entry loses its parent.
+                continue;
+            }
+            OutlineItem entry = outline[i];
+            BookAnnotation item = new BookAnnotation();
+            item.setName(entry.title);
+            item.setSummary(entry.title);
+            item.setFontSize(entry.level);
+            item.setAlpha(6);
+            item.setLineWidth(page + 1);
+            catalog.bookmarks.add(item);
+            added = true;
+        }
+        return added;
+    }
+
+    /** The entry's own page (from 0), or else the first one among the deeper entries after it. */
+    private static int findPage(OutlineItem[] outline, int index) {
+        for (int i = index; i < outline.length; i++) {
+            if (i > index && outline[i].level <= outline[index].level) {
+                break;
+            }
+            if (outline[i].page >= 0) {
+                return outline[i].page;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void release() {
         super.release();
